The row and column placement methods of ArrangementPolicy are hard to check and risky to change. The same running-sum loop is written out eight times, with four copies of the summing step beside it, and every branch is chosen by a bare number that only toString explains. Please restructure this so that each way of walking the children exists once and a reader can tell from the branch itself which arrangement it handles. Every kind must keep its number, its name and, given separate size and position arrays, exactly the offsets it yields today in both layout directions.

The work is in e and f, the two methods that write start offsets for a row and for a column. Between them they contain eight loops that store a running offset and then add a child's size to it. Six of those go from the first child to the last and two go from the last to the first. Apart from the starting offset, the loops within each group do the same thing.

The starting offset takes only two values as well. It is either 0 or the total minus the sum of the sizes, and that sum is computed by its own loop in four places: kind 24 in Ltr, kind 21, the mirrored final branch of e, and kind 22 in f. So everything that is not handed to c70 comes down to two choices: the direction of the walk, and whether it starts at 0 or at the leftover space.

The present form hides that. To see that kind 21 is simply kind 24 without the direction check, I have to compare two loops about fifty lines apart. The loops also carry an index and a position variable that always hold the same value, which suggests a difference that does not exist. A fix made in one copy would easily miss the others.

The numbers are the second half of the problem. In e I read kind == 23 or kind == 25 and have to go to toString to learn that these are Arrangement#Center and Arrangement#SpaceBetween. The mapping is already there in the strings, so I only need to give it names that the branches can use too. I take the names straight from those strings, so nothing has to be guessed.

My plan is three small private functions in the companion: one that walks forward from a given start, one that walks backward from a given start, and one that returns the total minus the sum. The bodies of e and f then become a when over kind in which each branch states its start and its direction. None of the three functions needs instance state, so the companion is a reasonable home for them.

I consider one function with a reversed flag instead, which is the shape c70.D and c70.E already have with their last argument. I prefer two functions here, because a bare true or false at the call site would bring back the kind of puzzle I want to remove. I also leave the two c70 calls alone: what c70 does with leftover space is its own business, and folding those cases in would mean assuming its rounding.

Replacing the integer with an enum is the other obvious idea, and I reject it. The constructor takes an Int and kind is a public field, so other code probably builds policies from plain numbers, and the shared instances use kinds such as 2 and 7 that have no entry in toString. Private Int constants give the readability without touching the constructor or the field. They can be const val, so they are compile-time values and the order of initialisation in the companion does not matter.

There is one trap to write down. The shared instance Center is built with 2 and Left with 7, while the kinds that toString calls Center and Left are 23 and 20. Someone tidying up later could swap in the new constants there and silently change where children land. I only use constants for the two equality instances, whose numbers 1 and 6 really match, and I put a warning comment above the constants. ReferentialEquality is assigned elsewhere as a surface style, so its value has to remain kind 1, and it does.

Take a row with totalSize 100 and sizes [10, 20]. Under the present lines kind 24 in Ltr sums to 30, starts at 70 and writes [70, 80]. In the other direction it starts at 0 from the last child and writes [20, 0]. Under the new lines the first case is a forward walk from 100 - 30 and the second a backward walk from 0, so the results are again [70, 80] and [20, 0].

With the same input the final branch of e gives [0, 10] in Ltr and [90, 70] when mirrored, both now and afterwards. The mirrored case starts the backward walk at 70, puts the last child there and the first at 90. For a column, kind 22 with total 100 and sizes [30, 40] starts at 30 and gives [30, 60] in either form.

Overflowing content must stay unclamped. With totalSize 20 and the same two children, kind 21 starts at -10 today and writes [-10, 0]. The shared subtraction gives the same -10, and I do not add a lower bound. An empty size array makes the sum 0 and neither walk runs, so nothing is written, as now. The standard sum() on an IntArray adds Ints just as the hand-written loops do, so even wrap-around is the same.

One detail differs between the present copies. The row loops read the child's size before storing the offset, while the column loops store first and read afterwards. That matters only if a caller passes one array as both sizes and positions, which probably never happens, since the column version would then add an offset in place of a size. I read first in the shared functions, which keeps the row order and is the safer of the two.

Some prose has to move along with the code. The opening comment lists what the companion holds, so it should mention the kind names and the placement loops. The class comment can point to the constants, and the comment on f reads better with names than with 22, 23 and 25. The worked examples beside the loops are useful, so I keep them in shorter form next to the branches they describe.

A test should pin the offsets per kind: kinds 20, 21, 24 and 26 through e in both directions with totalSize 100 and sizes [10, 20], and kinds 22 and 27 through f. It should add one overflowing row, an empty one, and a kind without a branch such as 2, which must match kind 26. Checking toString for 1, 6 and 20 through 27 guards against a mistyped constant, which is the likeliest mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * integer kind, so one class gives different behavior depending on the value passed to its
  * constructor. The composer helpers all follow one pattern: open a keyed group, fold per-argument
  * results into dirty bit masks, run the body or call composer.W, then store a restart object on
- * the scope returned by composer.t. The companion holds shared instances and static helpers for a
+ * the scope returned by composer.t. The companion holds the names of the kinds, the loops that
+ * place children one after another, shared instances and static helpers for a
  * cached color set, a two-pass prefix lookup, filtered entries and a storage-permission rationale
  * check.
  */
@@ -33,7 +34,8 @@
 /**
  * kind selects the branch taken in d, e, f and toString; a kind that matches no branch falls
  * through to each method's final branch, so it positions children from the leading edge and
- * compares through ey0.m.
+ * compares through ey0.m. The kinds that do have a branch are named by the KIND_ constants in the
+ * companion.
  */
 class ArrangementPolicy(@JvmField val kind: Int) : ng2, z43, sd1, bm0, tu1, wj, yj {
 
@@ -98,7 +100,7 @@
      * other kind delegates to ey0.m.
      */
     override fun d(old: Any?, new: Any?): Boolean = when (kind) {
-        1 -> old === new
+        KIND_REFERENTIAL_EQUALITY -> old === new
         else -> ey0.m(old, new)
     }
 
@@ -115,16 +117,16 @@
      */
     override fun toString(): String {
         return when (kind) {
-            1 -> "ReferentialEqualityPolicy"
-            6 -> "StructuralEqualityPolicy"
-            20 -> "AbsoluteArrangement#Left"
-            21 -> "AbsoluteArrangement#Right"
-            22 -> "Arrangement#Bottom"
-            23 -> "Arrangement#Center"
-            24 -> "Arrangement#End"
-            25 -> "Arrangement#SpaceBetween"
-            26 -> "Arrangement#Start"
-            27 -> "Arrangement#Top"
+            KIND_REFERENTIAL_EQUALITY -> "ReferentialEqualityPolicy"
+            KIND_STRUCTURAL_EQUALITY -> "StructuralEqualityPolicy"
+            KIND_ABSOLUTE_LEFT -> "AbsoluteArrangement#Left"
+            KIND_ABSOLUTE_RIGHT -> "AbsoluteArrangement#Right"
+            KIND_BOTTOM -> "Arrangement#Bottom"
+            KIND_CENTER -> "Arrangement#Center"
+            KIND_END -> "Arrangement#End"
+            KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+            KIND_START -> "Arrangement#Start"
+            KIND_TOP -> "Arrangement#Top"
             else -> super.toString()
         }
     }
@@ -141,151 +143,43 @@
         layoutDirection: o11,
         outPosition: IntArray
     ) {
-        // Kinds 23 and 25 hand the work to c70, passing true as the last argument for any
-        // direction other than Ltr.
-        if (kind == 23) {
-             c70.D(totalSize, size, outPosition, layoutDirection != o11.Ltr)
-             return
-        }
-        if (kind == 24) {
-            // In Ltr, kind 24 packs children against totalSize: with totalSize 100 and sizes [10,
-            // 20], occupied is 30 and the positions are [70, 80].
-            if (layoutDirection == o11.Ltr) {
-                var occupied = 0
-                for (sizeElement in size) {
-                    occupied += sizeElement
-                }
-                var current = totalSize - occupied
-                var index = 0
-                var position = 0
-                while (index < size.size) {
-                    val it = size[index]
-                    outPosition[position] = current
-                    current += it
-                    index++
-                    position++
-                }
+        // The positions in the comments below are for totalSize 100 and sizes [10, 20].
+        val mirrored = layoutDirection != o11.Ltr
+        when (kind) {
+            KIND_CENTER -> c70.D(totalSize, size, outPosition, mirrored)
+            KIND_SPACE_BETWEEN -> c70.E(totalSize, size, outPosition, mirrored)
+            // The absolute kinds ignore layoutDirection: left gives [0, 10], right gives [70, 80].
+            KIND_ABSOLUTE_LEFT -> placeForward(0, size, outPosition)
+            KIND_ABSOLUTE_RIGHT -> placeForward(remainingSpace(totalSize, size), size, outPosition)
+            // [70, 80] in Ltr, [20, 0] when mirrored.
+            KIND_END -> if (mirrored) {
+                placeBackward(0, size, outPosition)
             } else {
-                // In the other direction, the same kind starts at 0 and walks from the last child
-                // backwards, so sizes [10, 20] give the last child 0 and the first child 20.
-                var current = 0
-                var position = size.size - 1
-                while (position >= 0) {
-                    val it = size[position]
-                    outPosition[position] = current
-                    current += it
-                    position--
-                }
-            }
-             return
-        }
-         if (kind == 25) {
-            c70.E(totalSize, size, outPosition, layoutDirection != o11.Ltr)
-             return
-        }
-        // Kind 20 ignores layoutDirection and always lays children out from 0 in index order:
-        // sizes [10, 20] give [0, 10].
-        if (kind == 20) {
-            var current = 0
-            var index = 0
-            var position = 0
-            while (index < size.size) {
-                val it = size[index]
-                outPosition[position] = current
-                current += it
-                index++
-                position++
-            }
-            return
-        }
-        // Kind 21 also ignores layoutDirection and packs children against totalSize: totalSize 100
-        // with sizes [10, 20] gives [70, 80], while totalSize 20 gives a first start of -10.
-        if (kind == 21) {
-            var occupied = 0
-            for (sizeElement in size) {
-                occupied += sizeElement
-            }
-            var current = totalSize - occupied
-            var index = 0
-            var position = 0
-            while (index < size.size) {
-                val it = size[index]
-                outPosition[position] = current
-                current += it
-                index++
-                position++
-            }
-            return
-        }
-
-        // Every other kind, including 22 and 27, lays children out from 0 in Ltr and mirrors them
-        // otherwise.
-        if (layoutDirection == o11.Ltr) {
-            var current = 0
-            var index = 0
-            var position = 0
-            while (index < size.size) {
-                val it = size[index]
-                outPosition[position] = current
-                current += it
-                index++
-                position++
-            }
-        } else {
-            // In the mirrored case the walk starts at totalSize minus the sum and goes backwards,
-            // so totalSize 100 with sizes [10, 20] gives the last child 70 and the first child 90,
-            // and the first child ends flush with totalSize.
-            var occupied = 0
-            for (sizeElement in size) {
-                occupied += sizeElement
-            }
-            var current = totalSize - occupied
-            var position = size.size - 1
-            while (position >= 0) {
-                val it = size[position]
-                outPosition[position] = current
-                current += it
-                position--
-            }
-        }
-    }
-
-    /**
-     * Column counterpart of e with no layout direction: kind 22 packs children against total,
-     * kinds 23 and 25 delegate to c70 with false as the last argument, and every other kind stacks
-     * them from 0. As in e, outPositions is filled by index and needs at least sizes.size slots.
+                placeForward(remainingSpace(totalSize, size), size, outPosition)
+            }
+            // Every other kind, including KIND_BOTTOM and KIND_TOP, starts at the leading edge:
+            // [0, 10] in Ltr, [90, 70] when mirrored.
+            else -> if (mirrored) {
+                placeBackward(remainingSpace(totalSize, size), size, outPosition)
+            } else {
+                placeForward(0, size, outPosition)
+            }
+        }
+    }
+
+    /**
+     * Column counterpart of e with no layout direction: KIND_BOTTOM packs children against total,
+     * KIND_CENTER and KIND_SPACE_BETWEEN delegate to c70 with false as the last argument, and
+     * every other kind stacks them from 0. As in e, outPositions is filled by index and needs at
+     * least sizes.size slots.
      */
     override fun f(total: Int, density: wc1, sizes: IntArray, outPositions: IntArray) {
-        if (kind == 22) {
-            var totalSize = 0
-            for (it in sizes) {
-                totalSize += it
-            }
-            // With total 100 and sizes [30, 40] the first offset is 30, giving [30, 60]; a sum
-            // larger than total gives a negative first offset.
-            var currentOffset = total - totalSize
-            var i = 0
-            var j = 0
-            while (i < sizes.size) {
-                outPositions[j] = currentOffset
-                currentOffset += sizes[i]
-                i++
-                j++
-            }
-        } else if (kind == 23) {
-            c70.D(total, sizes, outPositions, false)
-        } else if (kind == 25) {
-            c70.E(total, sizes, outPositions, false)
-        } else {
-            var currentOffset = 0
-            var i = 0
-            var j = 0
-            while (i < sizes.size) {
-                outPositions[j] = currentOffset
-                currentOffset += sizes[i]
-                i++
-                j++
-            }
+        when (kind) {
+            // With total 100 and sizes [30, 40] the first offset is 30, giving [30, 60].
+            KIND_BOTTOM -> placeForward(remainingSpace(total, sizes), sizes, outPositions)
+            KIND_CENTER -> c70.D(total, sizes, outPositions, false)
+            KIND_SPACE_BETWEEN -> c70.E(total, sizes, outPositions, false)
+            else -> placeForward(0, sizes, outPositions)
         }
     }
 
@@ -476,10 +370,24 @@
     }
 
     companion object {
+        // Kinds that have a branch of their own, named after the strings toString returns. Some
+        // shared instances below have similar names but other kinds, for example Center is 2 and
+        // Left is 7, so these constants must not be swapped in for those numbers.
+        private const val KIND_REFERENTIAL_EQUALITY = 1
+        private const val KIND_STRUCTURAL_EQUALITY = 6
+        private const val KIND_ABSOLUTE_LEFT = 20
+        private const val KIND_ABSOLUTE_RIGHT = 21
+        private const val KIND_BOTTOM = 22
+        private const val KIND_CENTER = 23
+        private const val KIND_END = 24
+        private const val KIND_SPACE_BETWEEN = 25
+        private const val KIND_START = 26
+        private const val KIND_TOP = 27
+
         @JvmField
         val Unspecified = ArrangementPolicy(0)
         @JvmField
-        val ReferentialEquality = ArrangementPolicy(1)
+        val ReferentialEquality = ArrangementPolicy(KIND_REFERENTIAL_EQUALITY)
         @JvmField
         val Center = ArrangementPolicy(2)
         @JvmField
@@ -495,7 +403,7 @@
         @JvmField
         val BottomEnd = mo0(21)
         @JvmField
-        val StructuralEquality = ArrangementPolicy(6)
+        val StructuralEquality = ArrangementPolicy(KIND_STRUCTURAL_EQUALITY)
         @JvmField
         val Left = ArrangementPolicy(7)
         @JvmField
@@ -517,6 +425,37 @@
 
         @JvmField
         val DefaultPolicyHolder = a53()
+
+        /**
+         * Space left over once all children are placed, which is also the first offset when they
+         * are packed against total. It is negative when the children do not fit.
+         */
+        private fun remainingSpace(total: Int, sizes: IntArray): Int = total - sizes.sum()
+
+        /**
+         * Places children one after another from start, first child first.
+         */
+        private fun placeForward(start: Int, sizes: IntArray, outPositions: IntArray) {
+            var current = start
+            for (index in sizes.indices) {
+                val childSize = sizes[index]
+                outPositions[index] = current
+                current += childSize
+            }
+        }
+
+        /**
+         * Places children one after another from start, last child first, so the first child gets
+         * the largest offset.
+         */
+        private fun placeBackward(start: Int, sizes: IntArray, outPositions: IntArray) {
+            var current = start
+            for (index in sizes.size - 1 downTo 0) {
+                val childSize = sizes[index]
+                outPositions[index] = current
+                current += childSize
+            }
+        }
 
         /**
          * Returns a new list holding the entries of rk.l, in the order the z(0, entries) iterator
